When a sticker is loaded a second time, the holder can only say whether it equals the earlier one. The usual reason for a difference is that the status moved while the id, name and image stayed put, but a caller cannot learn that without comparing each field by hand and repeating the rules equality uses. Let a sticker holder report which of its four fields differ from an earlier holder, whichever implementation that one is, and answer directly whether the status is the only difference. Equality must give the same answers as today.

The holder carries four values: an image, a status, an id and a name. The one comparison I have in front of me is equals, and it folds all four into a single boolean. That suits a collection, but not a screen that already shows a sticker and has just received a newer copy. Such a screen wants to know what moved, because a new status probably calls for a different treatment than a new image or a wholly different sticker.

The cause is the shape of the return statement in equals. It joins four comparisons with a logical and, so the first mismatch ends the evaluation and the identity of the mismatching field is lost. The fields are public, so a caller can repeat the comparisons, but then it also has to repeat a detail that is easy to miss: the id, name and image go through Preconditions.areEqual, while the status is compared by reference.

I want the answer to be a set of fields, not one boolean per question. Four fields fit naturally into an int with one bit each, which allocates nothing and lets a caller test any combination. Returning a Set of field names is the alternative this class hints at, since its tree builder already accepts a set, but those names belong to the tree schema and I do not want to tie a local comparison to them. The bits are public constants named after what changed: id 1, name 2, image 4, status 8.

The most common question is whether only the status moved, so I give it its own method, isOnlyStatusChangedSince. It is one comparison of the result against the status bit. Because that is an equality test and not a mask test, a holder whose name changed along with its status correctly answers false. A mask test would say true there and hide the new name.

The earlier holder should not have to be this class. The StoryUnlockableStickerData interface declares asImmutable returning StoryUnlockableStickerDataImpl, and the Pando-backed implementation answers it by constructing one from its image, status, id and name. So changedFieldsSince takes the interface type and compares against the immutable form. When equals passes an instance of this class, the conversion probably costs nothing, since an object that is already immutable has no reason to copy itself.

Take an earlier holder with id "a", name "Star", some image and status S1, and a newer one that matches except for status S2. Under the present lines equals gives false and nothing more can be learned from it. With the new method the result is 8 and the status-only question answers true. If the newer one is also called "Comet", equals still gives false, the result becomes 10, and the status-only question answers false.

I let equals use the same comparison and test the result against 0. Keeping two copies of the field rules would invite them to drift apart, for instance if a fifth field were handled in one and forgotten in the other. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false before any field is read. Two holders are equal exactly when none of the four comparisons reports a difference, which is the same condition as the present chain of ands.

There is one small cost. The chain stops at the first mismatch, whereas the new code always performs all four comparisons, so unequal holders also have their images compared even when their ids already differ. For one small image value that is probably negligible, and reporting every changed field needs the full pass anyway. I considered stopping after a different id, on the grounds that the rest then describes another sticker, but a partial answer would be harder to document than a complete one.

Two edge cases need stating in the comments. A null earlier holder is not accepted: with no earlier sticker there is nothing to compare, and returning 0 or every bit would both be misleading, so the call fails with a NullPointerException. The status keeps its reference comparison, so two distinct status objects count as a change even if their contents agree, just as they make equals false today. The comment in equals has to move with this, because the comparison it describes is now made elsewhere.

A test should change each field alone and expect 1, 2, 4 and 8, then change name and status together and expect 10. Identical contents in two separate holders should give 0 and still be equal, and the status-only question should be false for that pair as well as for the combined change. One case should pass an earlier holder that is a different implementation of the interface, to pin down that it is compared through its immutable form. The equality cases should cover null, a foreign object and one mismatch per field.

@@ -5,6 +5,8 @@
  * StoryUnlockableStickerDataTreeBuilder. The numeric and object-list getters always end in an
  * exception. Tree updaters, full or limited to a validated field set, carry the type name that
  * getTypeName returns, and parceling writes the two strings before the two nested Parcelables.
+ * changedFieldsSince compares this holder with an earlier one and reports which of the four fields
+ * differ, as a combination of the CHANGED constants.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +38,15 @@
  * asGraphQLObject methods return this same object.
  */
 public final class StoryUnlockableStickerDataImpl extends AbstractAdapter implements StoryUnlockableStickerData, Parcelable {
+    /**
+     * The bits that changedFieldsSince combines, one for each field. CHANGED_ID means that the two
+     * holders describe different stickers, not two states of the same one.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+
     public final ImageURIDict image;
     public final UnlockableStickerStatus status;
     public final String unlockableId;
@@ -198,6 +209,37 @@
         return this.status;
     }
 
+    /**
+     * Returns the CHANGED bits of every field that differs from the earlier holder, or 0 when none
+     * does. The earlier holder may be any implementation, because its immutable form is what gets
+     * compared, but it must not be null.
+     */
+    public final int changedFieldsSince(StoryUnlockableStickerData previous) {
+        StoryUnlockableStickerDataImpl earlier = previous.asImmutable();
+        int changed = 0;
+        if (!Preconditions.areEqual(this.unlockableId, earlier.unlockableId)) {
+            changed |= CHANGED_ID;
+        }
+        if (!Preconditions.areEqual(this.name, earlier.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Preconditions.areEqual(this.image, earlier.image)) {
+            changed |= CHANGED_IMAGE;
+        }
+        // Statuses match only when they are the same reference.
+        if (this.status != earlier.status) {
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the status differs from the earlier holder and the id, name and image do not.
+     */
+    public final boolean isOnlyStatusChangedSince(StoryUnlockableStickerData previous) {
+        return changedFieldsSince(previous) == CHANGED_STATUS;
+    }
+
     @Override
     public final TreeUpdaterJNI buildDefaultTree() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
@@ -268,17 +310,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A null or foreign argument gives false at the instanceof test. The id, name and image
-        // are compared with Preconditions.areEqual, but the status is compared with ==, so two
-        // statuses match only when they are the same reference.
+        // A null or foreign argument gives false at the instanceof test. The fields are compared
+        // by changedFieldsSince, so equality and change reports follow the same rules, including
+        // the comparison of statuses by reference.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof StoryUnlockableStickerDataImpl)) {
             return false;
         }
-        StoryUnlockableStickerDataImpl storyUnlockableStickerDataImpl = (StoryUnlockableStickerDataImpl) obj;
-        return Preconditions.areEqual(this.unlockableId, storyUnlockableStickerDataImpl.unlockableId) && Preconditions.areEqual(this.name, storyUnlockableStickerDataImpl.name) && Preconditions.areEqual(this.image, storyUnlockableStickerDataImpl.image) && this.status == storyUnlockableStickerDataImpl.status;
+        return changedFieldsSince((StoryUnlockableStickerDataImpl) obj) == 0;
     }
 
     @Override
